DetailInputText does not keep a consistent look as its state changes. Clearing an error on a disabled field paints it as a normal editable one, and assigning enable while an error is set drops the error background although error is still true. Attaching a wrapper view ignores both states, and enabling replaces a configured details_input_elevation with the card elevation.

The look should always match the combined state, whatever the order of assignments. Disabled should take precedence over error, with the error showing again once the field is enabled. Enabling should restore the configured elevation. Fields in the normal state keep their present backgrounds.

The enable and error setters each choose a background as if the other property did not exist. The enable setter picks between defaultBackground and disabledBackground from its own value, and the error setter picks between errorBackground and defaultBackground from its own value. Both paint the same target, which is the wrapper view if there is one and the input otherwise. The visible result therefore depends on which setter ran last, not on what the two properties say.

A short sequence shows the first half of the problem. Take a field without a wrapper and assign enable = false, then error = true, then error = false. Today the input shows disabledBackground, then errorBackground, then defaultBackground. At the end enable is still false and the input is still disabled, yet it has the white background of a field the user can type in. With the state considered as a whole, all three steps show disabledBackground.

The other half is the mirror case. Assign error = true and then enable = true on a field that is already enabled, which is a natural thing for a screen to do when it refreshes its form. The enable setter paints defaultBackground, so the invalid look disappears while error still reads true. Under the new lines the second assignment finds enable true and error true and paints errorBackground again. A caller that relied on enable = true to wipe the error look now has to assign error = false as well, which is the assignment that actually describes its intent.

I need one precedence rule for a field that is both disabled and in error, because today either background can win. I let disabled win. The user cannot correct a field that does not accept input, and an error background on it suggests that they should. The error is not lost: the property keeps its value, and enabling the field brings errorBackground up. The cost is that error = true on a disabled field no longer changes its background at once, so the comment on error has to say so.

The rule belongs in one small private function, stateBackground, that reads enable and error and returns the drawable id. The tempting alternative is to add a check of the other property inside each setter, but that writes the precedence twice and leaves room for the two copies to drift apart. I keep the existing painting code in the setters, since its handling of the wrapper and the input is already right. Only the choice of id is wrong.

This makes the order inside the setters matter. Both currently assign field as their last statement, so a function that reads the properties during the setter would see the old value. With error = true it would still find error false and return defaultBackground. I therefore assign field first in both setters and ask for the background afterwards. In the enable setter, inputEnabled is still assigned after the painting, so the input's enabled state follows as before.

setWrapperView has the same blind spot. It always gives the wrapper shape_white_12_radius_content, even if the field was disabled or marked invalid before the wrapper arrived. ContactLookupInputV2 passes phoneNumberRoot to it, probably while the field is still in its normal state, and that call must keep its result. Painting defaultBackground there would be tidier, but it could change the wrapper of any field with its own details_input_background. So stateBackground takes the background for the normal state as a parameter that defaults to defaultBackground, and setWrapperView passes the fixed drawable. Only the disabled and error cases change.

Elevation is the last piece of state that enable forgets. applyAttributes reads details_input_elevation, with card_elevation as the fallback, and applies it to the input without keeping it. The enable setter then uses card_elevation whenever its value is true. A field declared with an elevation of 0dp starts flat, and enable = true gives it a card shadow. I store the value in inputElevation and use it in the setter, so that field stays at 0f. Disabling still sets 0f.

inputElevation starts as the card_elevation dimension, next to the three background ids. A field created without attributes therefore gets the same elevation on enabling as it does now, and applyAttributes can use the initial value as its fallback, as it already does with disabledBackground. The error setter continues to leave elevation alone.

A test should assign enable and error in both orders and check that the background is the same for each final pair of values, once without a wrapper and once with one. With a wrapper it should also check that the input's own background is null. It should pin that setWrapperView on a normal field still gives shape_white_12_radius_content, while on a disabled field it gives disabledBackground. For elevation, one field with details_input_elevation set and one without it should each be disabled and enabled again, and should end at the value they started with.

@@ -2,8 +2,9 @@
  * A ConstraintLayout compound view that inflates an input field, an info text and a clear button
  * from a binding and styles them from XML attributes. The attribute constructors call
  * applyAttributes, which sets hint, size, text appearance, backgrounds, elevation, padding,
- * margins, input type and length limit, and stores the default, error and disabled background ids.
- * The enable and error setters later repaint with those ids, either on the input itself or, after
+ * margins, input type and length limit, and stores the elevation and the default, error and
+ * disabled background ids. The enable and error setters later repaint with the id that fits their
+ * combined state, where disabled wins over error, either on the input itself or, after
  * setWrapperView, on the wrapper view. Clear behaviour is wired in onFinishInflate and only works
  * because applyAttributes has already set clearable during construction.
  */
@@ -55,14 +56,17 @@
     private var wrapperView: View? = null
 
     /**
-     * Moves the look onto another view by clearing the input's background and giving the wrapper
-     * this fixed drawable. Later enable and error assignments paint the wrapper instead of the
+     * Moves the look onto another view by clearing the input's background. The wrapper gets the
+     * disabled or error background if the field is already in that state, and this fixed drawable
+     * otherwise. Later enable and error assignments paint the wrapper instead of the
      * input.
      */
     fun setWrapperView(view: View) {
         wrapperView = view
         binding.inputField.background = null
-        wrapperView?.background = ContextCompat.getDrawable(context, DrawableIds8.shape_white_12_radius_content)
+        wrapperView?.background = ContextCompat.getDrawable(
+            context, stateBackground(DrawableIds8.shape_white_12_radius_content)
+        )
     }
 
     init {
@@ -108,21 +112,20 @@
     private var defaultBackground: Int = DrawableIds8.shape_white_12_radius_content
     private var errorBackground: Int = DrawableIds8.input_background_invalid
     private var disabledBackground: Int = DrawableIds8.shape_white_4_radius_black8
-    /**
-     * Enabling uses the default background with card elevation, and disabling uses the disabled
-     * background with zero elevation. When a wrapper view is set, the background moves to the
+    private var inputElevation: Float = resources.getDimension(Dimen.card_elevation)
+    /**
+     * Enabling uses the default background, or the error background while error is set, with the
+     * configured elevation. Disabling uses the disabled background with zero elevation. When a
+     * wrapper view is set, the background moves to the
      * wrapper and the input's own background is cleared. The value is then copied into
      * inputEnabled, so the input's enabled state follows it.
      */
     var enable: Boolean = true
         set(value) {
-            // With value true, the pair is defaultBackground and the card_elevation dimension in
-            // pixels; with false it is disabledBackground and 0f.
-            val (resId, elevation) = if(value) {
-                defaultBackground to binding.inputField.resources.getDimension(Dimen.card_elevation)
-            } else {
-                disabledBackground to 0f
-            }
+            // stateBackground reads the property, so the field has to be assigned first.
+            field = value
+            val resId = stateBackground()
+            val elevation = if (value) inputElevation else 0f
             binding.inputField.apply {
                 if(wrapperView == null) {
                     background = ContextCompat.getDrawable(context, resId)
@@ -133,22 +136,21 @@
                 this.elevation = elevation
             }
             inputEnabled = value
+        }
+    /**
+     * Chooses errorBackground when true and defaultBackground when false, but only while enable is
+     * true. A disabled view keeps its disabled background, and a remaining error shows once the
+     * view is enabled. Elevation is left as it was.
+     */
+    var error: Boolean = false
+        set(value) {
             field = value
-        }
-    /**
-     * Chooses errorBackground when true and defaultBackground when false without checking enable,
-     * so clearing the error on a disabled view shows the default background. Elevation is left as
-     * it was.
-     */
-    var error: Boolean = false
-        set(value) {
             wrapperView?.let {
                 binding.inputField.background = null
-                it.background = ContextCompat.getDrawable(context, if (value) errorBackground else defaultBackground)
+                it.background = ContextCompat.getDrawable(context, stateBackground())
             } ?: run {
-                binding.inputField.background = ContextCompat.getDrawable(context, if (value) errorBackground else defaultBackground)
-            }
-            field = value
+                binding.inputField.background = ContextCompat.getDrawable(context, stateBackground())
+            }
         }
     /**
      * The initializer does not run the setter, so the input keeps its inflated enabled state until
@@ -170,6 +172,16 @@
             binding.infoField.setVisibleOrGone(value != null && !value.isBlank())
             binding.infoField.text = value
         }
+
+    /**
+     * Picks the background id for the current enable and error values. Disabled wins over error,
+     * and normalBackground is used when neither applies.
+     */
+    private fun stateBackground(normalBackground: Int = defaultBackground): Int = when {
+        !enable -> disabledBackground
+        error -> errorBackground
+        else -> normalBackground
+    }
 
     // maps the details_input_type attribute value to an input type
     private fun setCustomInputType(type: Int) {
@@ -230,14 +242,11 @@
             ViewStyleables.DetailInputText_details_input_unable_background, disabledBackground
         )
 
-        // Falls back to card_elevation, the same value the enable setter restores.
-        ViewCompat.setElevation(
-            inputText,
-            attrs.getDimension(
-                ViewStyleables.DetailInputText_details_input_elevation,
-                attrs.resources.getDimension(Dimen.card_elevation)
-            )
-        )
+        // Falls back to card_elevation, and is kept so that the enable setter can restore it.
+        inputElevation = attrs.getDimension(
+            ViewStyleables.DetailInputText_details_input_elevation, inputElevation
+        )
+        ViewCompat.setElevation(inputText, inputElevation)
 
         // Start and end padding default to content_padding, and top and bottom padding default to
         // content_padding_without_corner_radius.
